Movies and series can arrive with both a `titulo` and a `nombre`, but the search index keeps only `titulo` and discards a differing `nombre`, even when the item has no alternate title. People who know the item by its other name then have nothing to match. Index that second name as the alternate title when none is supplied. Real alternate titles and main titles must stay as they are.

For movies and series, the main title is `it.titulo ?: it.nombre`, so `nombre` matters only when `titulo` is null. The alternate title is copied straight from `it.tituloAlterno`. When an item carries both names and they differ, `nombre` therefore reaches neither argument of `worker.buildIndexEntry` and is lost, even if the alternate title slot is empty. That slot is the natural place for it, since `buildIndexEntry` already accepts `tituloAlterno`. I expect that value to feed the searchable text, but this still has to be checked in the worker.

Take a movie with `titulo` "El viaje de Chihiro", `nombre` "Spirited Away" and a null `tituloAlterno`. Today the entry is built with that `titulo` as its title and null as its alternate title, so "Spirited Away" is never passed on. With the new rule the title is the same and the alternate title is "Spirited Away". If `titulo` is null and `nombre` is "X", the title is "X" both before and after, and the alternate title stays null, because repeating the main title would add nothing.

I want the rule in one private function, `resolveTituloAlterno`, because both sections need identical behaviour and the conditions are too many to repeat inline. A plain `it.tituloAlterno ?: it.nombre` would be shorter, but it would duplicate the main title whenever `titulo` is null or equal to `nombre`. Joining `nombre` onto an existing alternate title would keep every name, but it would change a value that the API supplied deliberately and could look odd wherever it is displayed. So a non-blank `tituloAlterno` always wins, and in that case `nombre` is still left out.

The comparison between the two names trims both and ignores case, so "Dark" and "dark " count as the same name. A blank `nombre` is never used. Whenever the fallback does not apply, the function returns the `tituloAlterno` it received, so a null stays null and a blank string stays the same blank string. A blank `tituloAlterno` does count as missing, so a usable `nombre` may replace it. The title expression is untouched, which means a blank but non-null `titulo` is still passed as the title, exactly as now.

The worker runs this job as `IndexAllContentJob(this@SearchIndexSyncWorker)(this)`, and neither the constructor nor `invoke` needs a different signature. Entries already stored should probably pick up the second name at the next sync through `upsertAll`, provided the entity key does not depend on the alternate title. Tests should pin down differing names with a null alternate title, a supplied alternate title that wins, a null `titulo`, and names that differ only in case or surrounding spaces. Each case should be run for both "pelicula" and "serie", since the two sections call the function separately.

@@ -51,7 +51,13 @@
                 val poster = it.posterUrl ?: it.poster ?: it.imagen
                 val year = it.anio
                 val points = it.puntuacion
-                val tituloAlterno = it.tituloAlterno
+                // A nombre that differs from titulo is kept as the alternate title if there is
+                // no other.
+                val tituloAlterno = resolveTituloAlterno(
+                    tituloAlterno = it.tituloAlterno,
+                    titulo = it.titulo,
+                    nombre = it.nombre
+                )
                 val doc = worker.buildIndexEntry(
                     tipo = "pelicula",
                     contentId = contentId,
@@ -79,7 +85,11 @@
                 val poster = it.posterUrl ?: it.poster ?: it.imagen
                 val year = it.anio
                 val points = it.puntuacion
-                val tituloAlterno = it.tituloAlterno
+                val tituloAlterno = resolveTituloAlterno(
+                    tituloAlterno = it.tituloAlterno,
+                    titulo = it.titulo,
+                    nombre = it.nombre
+                )
                 val doc = worker.buildIndexEntry(
                     tipo = "serie",
                     contentId = contentId,
@@ -164,4 +174,20 @@
         // Persistir en Room; el DAO lo ejecuta en una transacción
         worker.searchIndexDao.upsertAll(docs)
     }
+
+    /**
+     * Alternate title for movies and series. A non-blank tituloAlterno always wins; otherwise
+     * nombre is used when titulo is the main title and nombre is a different name.
+     */
+    private fun resolveTituloAlterno(
+        tituloAlterno: String?,
+        titulo: String?,
+        nombre: String?
+    ): String? {
+        if (!tituloAlterno.isNullOrBlank()) return tituloAlterno
+        // Without titulo the main title is already nombre, so there is no second name to add.
+        if (titulo == null || nombre.isNullOrBlank()) return tituloAlterno
+        val sameName = nombre.trim().equals(titulo.trim(), ignoreCase = true)
+        return if (sameName) tituloAlterno else nombre
+    }
 }
